The sample definition form carries a switch that says whether sample types other than random may be used, but it never says which types that leaves. Anyone drawing or checking the choice has to combine the switch with the type codes themselves. The form should report the sample types that can currently be chosen, and whether its own current type is one of them. Existing setters and getters should behave as before.

Today the form only stores enableOtherSampleTypesThanRandom through a setter that assigns the value. The class comment says that no method validates or converts anything, so the flag's meaning has to be worked out elsewhere. The action fills the flag from SampleDefinitionManager.isSubQuerySupported() and copies the form's sample type into the definition with definition.setSampleType(form.getSampleType()). The page that offers the choice probably applies the flag to each type by hand, though that still has to be checked.

The awkward part is that the type codes are strings while sampleType is an int. Each place that wants to know whether a type is allowed has to remember both the conversion and the rule that random is always available. The form already holds the flag, the type and the constants, so it is the natural owner of that rule. I want two read-only answers from it: getSelectableSampleTypes for the choices, and isSampleTypeSelectable for the current value.

I considered making setSampleType reject or replace a type that is not allowed, but that would be wrong here. The type and the flag arrive through separate setters, so the result would depend on call order, and an existing definition loaded into the form could silently change its type. Leaving the setters alone and computing the answers on request avoids both problems. I build the list afresh on each call, so a caller who changes it cannot affect later answers. A raw ArrayList keeps to the style of the file, and the class comment has to change because it would otherwise miss the new behaviour; its statement about not validating stays true of the setters.

Take a form with sampleType 4, the least invited type, and the flag false. At present the form can only hand back those two values, and the reader must conclude that the type is unavailable. With the new methods the list holds only "1" and isSampleTypeSelectable returns false. With the flag true and the same type, the list holds "1" to "6" in that order and the answer is true. A form whose type was never set holds 0, which matches no code, so the answer is false under either flag value. That seems right, since nothing has been chosen yet.

One thing to watch is that the flag itself defaults to false. An action that asks about a submitted type before setting the flag would see only random as available, so the comment on the check says that the flag must be set first. Tests should pin down the exact contents and order of the list for both flag values, type 1 being selectable in both cases, type 4 only with the flag on, and 0 and 7 never. One more test should add an entry to a returned list and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Holds the state of the admin form that defines panel samples: the panel and profile survey it
  * targets, the sample type and maximum size, the list of sample conditions and a table of existing
  * definitions. Besides plain accessors, it publishes string and int constants that name request
- * fields, sample types, selection and search modes, checkbox values and condition kinds. No method
+ * fields, sample types, selection and search modes, checkbox values and condition kinds. It also
+ * tells which sample types can be chosen and whether the current one is among them. No setter
  * validates or converts anything. Every field keeps its Java default (0, null or false) until its
  * setter runs, since the constructor sets nothing.
  */
@@ -219,5 +220,30 @@
         this.enableOtherSampleTypesThanRandom = enableOtherSampleTypesThanRandom;
     }
 
+    /**
+     * Lists the codes of the sample types that can be chosen, in ascending order: "1" to "6" if the
+     * other types are enabled, otherwise only "1" (random). Each call builds a new list of Strings.
+     */
+    public ArrayList getSelectableSampleTypes() {
+        ArrayList sampleTypes = new ArrayList();
+        sampleTypes.add(SAMPLE_TYPE_RANDOM);
+        if (enableOtherSampleTypesThanRandom) {
+            sampleTypes.add(SAMPLE_TYPE_LEAST_RECENTLY_INVITED);
+            sampleTypes.add(SAMPLE_TYPE_LEAST_RECENTLY_RESPONDED);
+            sampleTypes.add(SAMPLE_TYPE_LEAST_INVITED);
+            sampleTypes.add(SAMPLE_TYPE_LEAST_RESPONDED);
+            sampleTypes.add(SAMPLE_TYPE_LEAST_RECENTLY_PULLED);
+        }
+        return sampleTypes;
+    }
+
+    /**
+     * Tells whether the current sample type can be chosen. Set enableOtherSampleTypesThanRandom
+     * first, since until then only random counts. A type that was never set (0) gives false.
+     */
+    public boolean isSampleTypeSelectable() {
+        return getSelectableSampleTypes().contains(Integer.toString(sampleType));
+    }
+
 
 }
